The challenge test plays one whole set and counts the notification requests only at two moments. It ends as soon as the count reaches two, so a reminder that goes out twice passes. An announcement sent during the questions, in place of the one that belongs to the score screen, passes as well. A set that the user leaves early is never tried. The test should cover sets left before any answer and before the last question, with nothing announced for either, and should hold each count firm. Friends must not receive wrong or repeated notifications.

The test walks through a single story: the topic is picked, five questions are answered, the score screen opens, and then a friend is reminded. The only evidence of what friends are told is the number of event requests, read through `events()`. The end of the story checks it by waiting until `events() == 2` after Remind is touched, and then the method is over.

A wait of that kind is satisfied by the first moment at which its condition holds. It says that the count was two at some point, not that it stays two. For a notification this matters, because the fault worth catching is the repeated one: one tap on Remind, two messages to the friend. I want the count looked at again after there has been time for a straggler.

Suppose the publication makes the count 1, the tap makes it 2, and a repeated request makes it 3 a moment later. Under the present lines, the wait can see 2 and the test passes. Under the new lines, the main looper runs on for five seconds, the session settles, and `assertEquals` compares 2 with 3 and fails with a message that begins with "events after the reminder".

The second gap is at the start of the score screen. Nothing is checked between the last answer and `session.next(quiz)`. Suppose the quiz sends one event while question three is answered and the score screen then sends none. The count is 1 when the friends are open, which is exactly what the later wait probably asks for, so the story goes on as if the score had been published properly. With a check that the count is 0 before the score screen is taken up, the same run fails there with 1 instead of 0, and the message points to the right stage.

The third gap is the set that is not finished. The loop always runs to `question < 5`, so no path through the test ever leaves the quiz. The nearby comment says that the score is published to the friends once the wave on the score screen has run, which implies that a set without a score has nothing to publish. I want that stated as cases of their own, and the two useful ones are the ends of the range: leaving with 0 answers and leaving with 4. Four is the last count at which the set is still incomplete, so an off-by-one in deciding when a set is done has the best chance of appearing there.

To do that I need the beginning of the story more than once. Copying the sign-in, the topic and the question loop into each case would give three places to keep in step. The existing body already falls into natural stretches, so I cut it where it stands: one method goes as far as the challenge home, one goes from the topic to the quiz, and one answers questions. The statements inside them keep their order, and the full story calls the three in turn. It still plays five questions.

The number of questions becomes a parameter of the answering method. The alternative would be to answer one question per call and let each case write its own loop, but then the per-question work would have to be moved to another depth and every case would repeat a loop. With a count, 5, 4 and 0 read directly as what the user does. A count of 0 makes the loop body run no times, so the quiz is left untouched, and the assertion message inside the loop still numbers questions from zero.

For holding the count firm I use the same two steps that the test already takes after an answer and on the score screen: idle the main looper for five seconds, then settle the session. A real sleep would be slower and would not move the looper's clock. Five seconds is also the time that the score screen is given for its publication, so a set left early gets as long to misbehave as a whole set gets to behave. The check goes in one method, with the stage as its first argument, so that a failure says where it happened.

I call it twice at the end of the full story. Before Remind, it expects 1: opening the set and its list of friends must not remind anyone by itself. After the wait for the reminder, it expects 2. Both existing waits remain, because they are what allows the requests time to arrive in the first place; the new checks only follow them. Dropping the waits in favour of the fixed pause would make the test depend on the pause being long enough.

In the cases that leave early, I also check that the quiz is not already finishing before the test finishes it. Without that, a quiz that closed itself after four answers would be indistinguishable from one that the user left, and the case would pass for the wrong reason. The quiz is then closed with `finish()`, just as the full story closes the score screen.

There is a limit to what these cases show. Activities are picked up by `session.next`, so a score screen wrongly opened after leaving would probably not run on its own, and its publication would not be counted. What the cases pin is that the quiz itself, during its questions and after it is left, requests no event. I think that is the right scope here, and the check for an early finish narrows the rest. I also expect the unanswered question not to move on during the five seconds, since its page is never reported loaded, but that has to be confirmed by running it.

Each case starts its own server through the shared opening. The counts begin at 0 for each case as long as the session belongs to the test instance, which I take to be so since JUnit creates a new instance per method. The expected values are therefore absolute and need no base to subtract. The extra cases do cost two more sign-ins, which seems acceptable for three short flows.

The descriptions at the top have to follow. The header explains the order of the first and second event, and that remains true, but it should also mention the sets left early. The class comment gets the matching sentence. The comment above the loop speaks of a set played as five questions, which is no longer true of a method that takes a count, so it describes the first questions of the set instead, and the five is named where the full story asks for it.

@@ -5,6 +5,7 @@
  * answers five questions. The user then returns to the home, opens the played set in My Challenges
  * and reminds the other user. Counting the server's notification event requests fixes the order:
  * the score's publication must be seen as the first event before Remind adds the second.
+ * Further cases leave the set early, where no event may be requested at all.
  */
 package com.quavodor.school.askanswer;
 
@@ -12,6 +13,8 @@
 import static com.quavodor.school.askanswer.AskAndAnswerTest.onScreen;
 import static com.quavodor.school.askanswer.AskAndAnswerTest.seen;
 import static com.quavodor.school.askanswer.AskAndAnswerTest.touch;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * Challenges, as a signed-in user runs them: a topic is picked on the challenge home and its set played, then a friend is
- * challenged on the set and reminded.
+ * challenged on the set and reminded. A set left before its last question is answered is published
+ * to nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -60,8 +64,16 @@
         return session.server.log.stream().filter(request -> request.startsWith("GET /notificationapi/event")).count();
     }
 
-    @Test
-    public void topicPickedSetPlayedFriendChallengedAndReminded() throws Exception {
+    // Checks the count after time for late or repeated requests, as a wait ends at the first
+    // moment the count fits. Five seconds is also what the score screen is given to publish.
+    private void assertEventsStay(String when, long expected) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        session.settle();
+        assertEquals("events " + when, expected, events());
+    }
+
+    // Starts the server with its two users, signs the first one in and opens the challenge home.
+    private Activity challengeHome() throws Exception {
         session.start();
         session.addUser("asha@example.com", "secret12", "Asha Rao");
         session.addUser("ravi@example.com", "secret34", "Ravi Kumar");
@@ -69,16 +81,23 @@
         touch(dashboard, "Challenges");
         Activity home = session.next(dashboard);
         session.waitFor("the topics", () -> seen(home, "ADDITION"));
+        return home;
+    }
 
+    // Picks the topic on the challenge home, waits out the timer screen and returns the quiz.
+    private Activity openQuiz(Activity home) throws Exception {
         touch(home, "ADDITION");
         Activity timer = session.next(home);
         // Idling the main looper for five seconds lets the timer screen move on to the quiz, which
         // session.next then picks up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Activity quiz = session.next(timer);
-        // The set is played as five questions: each pass marks the page and its four options
-        // loaded, lays out the views, then taps the first option.
-        for (int question = 0; question < 5; question++) {
+        return session.next(timer);
+    }
+
+    // Answers the first questions of the set, as many as given: each pass marks the page and its
+    // four options loaded, lays out the views, then taps the first option.
+    private void answer(Activity quiz, int questions) throws Exception {
+        for (int question = 0; question < questions; question++) {
             // The question's page and its options load (the page tells the app through its script interface)
             ((QuestionnaireActivity) quiz).questionLoaded();
             for (int option = 0; option < 4; option++) {
@@ -94,6 +113,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             session.settle();
         }
+    }
+
+    @Test
+    public void topicPickedSetPlayedFriendChallengedAndReminded() throws Exception {
+        Activity home = challengeHome();
+        Activity quiz = openQuiz(home);
+        // The whole set is five questions
+        answer(quiz, 5);
+        // It is the score screen that publishes: nothing may have gone out during the questions
+        assertEquals("events before the score screen", 0, events());
         Activity score = session.next(quiz);
         // the score is published to the friends (the challenge) once the wave has run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -119,7 +148,32 @@
         // Remind is touched only after the first event is seen, so the second event is known to
         // come from the reminder.
         session.waitFor("the score published to the friends", () -> events() == 1);
+        // Opening the set and its friends reminds nobody by itself
+        assertEventsStay("before the reminder", 1);
         touch(friends, "Remind");
         session.waitFor("the reminder sent to the server", () -> events() == 2);
+        // One touch is one reminder
+        assertEventsStay("after the reminder", 2);
+    }
+
+    // Opens a set, answers the given number of its five questions and leaves it: nothing is
+    // published, as only a whole set has a score.
+    private void leaveAfter(int questions) throws Exception {
+        Activity quiz = openQuiz(challengeHome());
+        answer(quiz, questions);
+        // The set still runs here: it is the user who ends it
+        assertFalse("the set ended after " + questions + " questions", quiz.isFinishing());
+        quiz.finish();
+        assertEventsStay("after leaving the set", 0);
+    }
+
+    @Test
+    public void setLeftWithoutAnAnswerIsPublishedToNobody() throws Exception {
+        leaveAfter(0);
+    }
+
+    @Test
+    public void setLeftBeforeItsLastQuestionIsPublishedToNobody() throws Exception {
+        leaveAfter(4);
     }
 }
